The intraday chart only has dashed vertical time lines. There are no horizontal grid lines, no panel borders and no scale on the vertical axis. Reading a price or a percent change from the chart is only possible by long-pressing for the crosshair. The file already defines colours and line counts for these parts, but nothing draws them.

Please add horizontal grid lines, a marked previous-close line and borders around the price and volume panels. Also add price and percent labels for the top, middle and bottom of the price panel, and a label for the largest volume. Long-press behaviour must stay exactly as it is.

Today onDraw computes the layout and then does three things. drawLines draws the price, average and volume paths, drawLongitudes draws the dashed vertical grid, and drawDetails draws the crosshair when showDetails is set. drawLongitudes moves and draws only along x at i * longitudeSpacing, from y 21 to UPER_CHART_BOTTOM and from LOWER_CHART_TOP to viewHeight-21. Nothing draws a horizontal line. Nothing draws a price, percent or volume label outside the long-press boxes. The only axis text is the time row that drawXTitles and drawXTitles1 place between the panels.

Several members look meant for this. DEFAULT_UPER_LATITUDE_NUM is 3 and DEFAULT_LOWER_LATITUDE_NUM is 1. mAxisColor, mBorderColor and the y-title colour DEFAULT_AXIS_Y_TITLE_COLOR are set up as well. None of them except DEFAULT_AXIS_Y_TITLE_COLOR, which colours the time row, reaches a drawing call. The gap is therefore a missing drawing step, not a missing layout value.

The geometry fits these counts exactly. latitudeSpacing is (viewHeight-65-16)/6, the upper panel is four of those bands and the lower panel is two. Three interior lines split the upper panel into four bands, and one interior line splits the lower panel in half. The middle upper line falls on 21 + 2*latitudeSpacing. Previous close plots at uperBottom - uperHeight/2, which is (21 + 4L - 2) - (4L - 4)/2 = 21 + 2L. So the middle grid line is exactly the previous-close level, whatever the height. I draw that one line solid in mAxisColor as the reference, and the other interior lines dashed in mLongiLatitudeColor with mDashEffect, matching the vertical grid. Each panel gets a stroked rectangle in mBorderColor, from 21 to UPER_CHART_BOTTOM and from LOWER_CHART_TOP to viewHeight-21. These are the same spans drawLongitudes uses, so the borders and the vertical lines meet.

For a 600 px tall view, latitudeSpacing is 86 by integer division. The dashed upper lines land at 107 and 279, the solid close line at 193 and the lower dashed line at 407 + 86 = 493. The borders run from 21 to 365 and from 407 to 579. Under the present code none of these lines exist.

The labels follow the price-to-y formula already used in drawLines. The top of the scale, at y about 23, is lastClosePrice + uperHalfHigh. The middle is lastClosePrice. The bottom, at uperBottom, is lastClosePrice - uperHalfHigh. The matching percent changes are uperHalfHigh/lastClosePrice, zero and its negative. I format prices with "%.2f" and percents with a percent NumberFormat at two minimum fraction digits, exactly as the long-press boxes do, so the scale and the crosshair boxes show numbers the same way. With high 105, low 97 and close 100, setTimesList gives uperHalfHigh = max(5, 3) = 5. The scale then reads 105.00 and 5.00% at the top, 100.00 and 0.00% in the middle, and 95.00 and -5.00% at the bottom. The top row is red, the middle gray and the bottom green, reusing the colours the volume bars use for up and down.

Placement follows the conventions already in drawDetails instead of inventing new ones. The long-press price box is pinned at x = scrollX. The percent box is right-aligned to viewWidth/2 - spaceWidth*2 + scrollX. This view is probably wider than the screen and scrolled by the caller, which passes scrollX through setData, so the visible left edge and that right anchor are the positions that make sense. The scale uses the same two anchors, so the long-press boxes sit over the matching scale labels rather than somewhere else. Vertically, the top row hangs below y 21 using the paint's ascent. The bottom row rests on UPER_CHART_BOTTOM using its descent. The middle row is centred on the close line by offsetting half of ascent plus descent.

The volume label shows lowerHigh, the value the volume scale is built on. lowerRate maps lowerHigh to the full lower panel height, so the tallest bar reaches just below LOWER_CHART_TOP, and the label hangs from LOWER_CHART_TOP at the left anchor. lowerHigh and maxCount hold the same maximum after setTimesList, so the unit rule in drawDetails applies unchanged. That rule divides by 100,000,000, 1,000,000 or 10,000, or keeps the raw value below 10,000, and uses two decimals except in the raw case. Writing the rule a second time would let the scale and the crosshair drift apart, so I move it into one private method that both callers use. drawDetails then gets its volume string from that method. Its local num becomes unused and goes, while volcont and the resulting str, and so dealText, keep the same value. For maxCount 5,000,000, the scale label reads 5.00, and a point volume of 2,500,000 in the crosshair still reads 2.50. For maxCount 5,000, a point volume of 2,500 still reads 2500.0.

Text size needs the same display tiers as the time row. drawXTitles and drawXTitles1 each spell out the landscape/portrait, above-800, 601-to-800 and smaller branches inline. A third copy would be the wrong direction. I add one private helper that takes the three tier sizes, picks one by orientation and display size, and returns the px2sp-converted value. It keeps the present quirk that an orientation other than landscape or portrait sets nothing: it returns 0 and the caller keeps the paint's default size. The new labels use the 68/36/24 tier, so they match the time row. I leave the existing title and detail sizing blocks alone, because their output must not change and rewriting them adds nothing to this feature.

Two cases need guarding. When uperHalfHigh is 0, onDraw skips recomputing uperRate, so the old rate lingers, and the top, middle and bottom prices would all be the same number. The price scale is therefore drawn only when uperHalfHigh is positive. It is also skipped when lastClosePrice is 0, since the percent would divide by zero. When lowerHigh is 0 there is no volume scale to label, so the volume label is skipped too. All of this sits inside onDraw's existing non-empty timesList branch, so an empty chart still draws nothing.

Order matters. onDraw draws the price and volume paths, then the vertical grid, then the crosshair. I add the horizontal grid and borders directly after the vertical grid, and the scale labels after that. drawDetails still comes last, so its black boxes and lines cover the scale labels while a long press is active. The crosshair does not move, because drawDetails reads the same fields as before. I leave onTouchEvent untouched.

A few comments become wrong and must be mended. The UPER_CHART_BOTTOM comment lists the methods that read it, and the new grid and label methods read it too. The grid colour is no longer only for vertical lines. The green constant now also colours the bottom row of the price scale. The draw-order comment in onDraw must name the new steps. I also document DEFAULT_UPER_LATITUDE_NUM, because it now decides where the grid lines fall.

I considered putting the horizontal lines into drawLongitudes, since it already holds a dashed paint. That method is parameterised by longitudeSpacing and draws vertical segments only. The close line needs a different solid paint and the borders a third one, so a separate method keeps each concern readable. I also considered placing the percent labels at viewWidth. If the view really is wider than what is visible, that edge may be off screen, and the existing percent box anchor is the better proven spot.

No public name changes. TimeFragment's calls to setData and setTimesList keep their meaning, and the static UPER_CHART_BOTTOM and LOWER_CHART_TOP are read but not written by the new code. A test should pin three things. First, the volume formatting gives the same strings as before for maxCount values in each tier, including the raw case below 10,000 and the 10,000 and 1,000,000 boundaries. Second, for a 600 px view the interior lines fall at 107, 193, 279 and 493. Third, with uperHalfHigh 0 or lastClosePrice 0 no price labels are drawn.

@@ -41,6 +41,10 @@
 			new float[] { 5f,5f,5f,5f },
 			1f);
 
+	/**
+	 * Number of horizontal grid lines inside the upper price panel. Three lines split it into
+	 * four bands, and the middle one sits on the previous close.
+	 */
 	public static final int DEFAULT_UPER_LATITUDE_NUM = 3;
 	
 	/**
@@ -61,7 +65,7 @@
 	private static final int DEFAULT_PRICE_FIT_COLOR = R.color.gray_price_time_area;
 	/**
 	 * Color of a volume bar whose price fell from the previous point. A price that rose or held
-	 * gives a red bar.
+	 * gives a red bar. It also colours the bottom row of the price scale.
 	 */
 	private static final int DEFAULT_GREEN_COLOR = R.color.green_text;
 	/**
@@ -77,7 +81,7 @@
 	 */
 	public static final int DEFAULT_BORDER_COLOR = R.color.gray_bg_xy;
 	/**
-	 * Color of the dashed vertical grid lines.
+	 * Color of the dashed vertical and horizontal grid lines.
 	 */
 	private static final int DEFAULT_LONGI_LAITUDE_COLOR = R.color.white_k;
 
@@ -103,7 +107,7 @@
 	private static final int MIN_MOVE_DISTANCE = 15;
 	/**
 	 * Bottom y of the upper price panel and top y of the lower volume panel. onDraw sets both, and
-	 * drawLongitudes and drawDetails read them.
+	 * drawLongitudes, drawLatitudes, drawYTitles and drawDetails read them.
 	 */
 	public static float UPER_CHART_BOTTOM;
 	public static float LOWER_CHART_TOP;
@@ -290,7 +294,7 @@
 	
 	private int mAxisColor;
 	/**
-	 * Color used for the dashed vertical grid lines.
+	 * Color used for the dashed vertical and horizontal grid lines.
 	 */
 	private int mLongiLatitudeColor;
 
@@ -491,10 +495,13 @@
 			lowerRate = lowerHeight/lowerHigh;
 			}
 		
-			// Draw order: the price and volume paths first, then the grid lines over them, then
-			// the crosshair and labels on top.
+			// Draw order: the price and volume paths first, then the grid lines and panel borders
+			// over them, then the price and volume scale labels, then the crosshair and its
+			// labels on top.
 			drawLines(canvas,viewWidth);
 			drawLongitudes(canvas, viewHeight, longitudeSpacing);
+			drawLatitudes(canvas, viewHeight, viewWidth);
+			drawYTitles(canvas, viewWidth);
 			drawDetails(canvas, viewHeight, viewWidth);
 		}
 	}
@@ -556,6 +563,150 @@
 		
 		
 		canvas.drawPath(mPath, paint);
+	}
+
+	/**
+	 * 绘制坐标纬线和边框
+	 * 
+	 * @param canvas
+	 * @param viewHeight
+	 * @param viewWidth
+	 */
+	private void drawLatitudes(Canvas canvas, int viewHeight, int viewWidth) {
+		Paint paint = new Paint();
+		paint.setColor(getResources().getColor(mLongiLatitudeColor));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(0.3f);
+		paint.setAntiAlias(true);
+		paint.setPathEffect(mDashEffect);
+		
+		// The upper panel is split into DEFAULT_UPER_LATITUDE_NUM+1 bands and the lower panel into
+		// DEFAULT_LOWER_LATITUDE_NUM+1 bands. The middle upper line lies on 21+2*latitudeSpacing,
+		// which is where lastClosePrice plots, so it is drawn solid below instead of dashed.
+		float uperSpacing = mUperChartHeight / (DEFAULT_UPER_LATITUDE_NUM + 1);
+		float lowerSpacing = mLowerChartHeight / (DEFAULT_LOWER_LATITUDE_NUM + 1);
+		int middle = (DEFAULT_UPER_LATITUDE_NUM + 1) / 2;
+		
+		Path mPath = new Path();
+		for (int i = 1; i <= DEFAULT_UPER_LATITUDE_NUM; i++) {
+			if (i == middle) {
+				continue;
+			}
+			mPath.moveTo(0, 21 + i * uperSpacing);
+			mPath.lineTo(viewWidth, 21 + i * uperSpacing);
+		}
+		for (int i = 1; i <= DEFAULT_LOWER_LATITUDE_NUM; i++) {
+			mPath.moveTo(0, LOWER_CHART_TOP + i * lowerSpacing);
+			mPath.lineTo(viewWidth, LOWER_CHART_TOP + i * lowerSpacing);
+		}
+		canvas.drawPath(mPath, paint);
+		
+		//昨收线
+		Paint axisPaint = new Paint();
+		axisPaint.setColor(getResources().getColor(mAxisColor));
+		axisPaint.setStyle(Paint.Style.STROKE);
+		axisPaint.setStrokeWidth(1.0f);
+		axisPaint.setAntiAlias(true);
+		float closeY = 21 + middle * uperSpacing;
+		canvas.drawLine(0, closeY, viewWidth, closeY, axisPaint);
+		
+		// Borders cover the same spans as the vertical grid lines in drawLongitudes.
+		Paint borderPaint = new Paint();
+		borderPaint.setColor(getResources().getColor(mBorderColor));
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(1.0f);
+		borderPaint.setAntiAlias(true);
+		canvas.drawRect(0, 21, viewWidth, UPER_CHART_BOTTOM, borderPaint);
+		canvas.drawRect(0, LOWER_CHART_TOP, viewWidth, viewHeight - 21, borderPaint);
+	}
+
+	/**
+	 * 绘制纵轴的价格、涨跌幅和成交量刻度
+	 * 
+	 * @param canvas
+	 * @param viewWidth
+	 */
+	private void drawYTitles(Canvas canvas, int viewWidth) {
+		Paint paint = new Paint();
+		// 开启抗锯齿
+		paint.setAntiAlias(true);
+		float textSize = getAxisTextSize(68f, 36f, 24f);
+		if (textSize > 0) {
+			paint.setTextSize(textSize);
+		}
+		// Prices sit at the left edge offset by scrollX, like the long-press price box, and the
+		// percent changes are right-aligned to the same x as the long-press percent box.
+		float leftX = scrollX;
+		float rightX = viewWidth / 2 - spaceWidth*2+scrollX;
+		
+		// Skipped while the half-range is 0, because uperRate is then not recomputed and all three
+		// rows would show the same price, and while the close is 0, because the percent divides
+		// by it.
+		if (uperHalfHigh > 0 && lastClosePrice != 0) {
+			NumberFormat nf1 = NumberFormat.getPercentInstance();
+			nf1.setMinimumFractionDigits(2); // 精确位数
+			
+			// The top row hangs below y 21, the bottom row rests on the panel bottom and the
+			// middle row is centred on the previous close line.
+			float topY = 21 - paint.ascent();
+			float middleY = (uperBottom - uperHeight / 2) - (paint.ascent() + paint.descent()) / 2;
+			float bottomY = UPER_CHART_BOTTOM - paint.descent();
+			
+			String topPrice = String.format("%.2f", lastClosePrice + uperHalfHigh);
+			String topRate = nf1.format(uperHalfHigh / lastClosePrice);
+			paint.setColor(getResources().getColor(DEFAULT_RED_COLOR));
+			canvas.drawText(topPrice, leftX, topY, paint);
+			canvas.drawText(topRate, rightX - paint.measureText(topRate), topY, paint);
+			
+			String closePrice = String.format("%.2f", lastClosePrice);
+			String closeRate = nf1.format(0);
+			paint.setColor(getResources().getColor(DEFAULT_AXIS_Y_TITLE_COLOR));
+			canvas.drawText(closePrice, leftX, middleY, paint);
+			canvas.drawText(closeRate, rightX - paint.measureText(closeRate), middleY, paint);
+			
+			String bottomPrice = String.format("%.2f", lastClosePrice - uperHalfHigh);
+			String bottomRate = nf1.format(-uperHalfHigh / lastClosePrice);
+			paint.setColor(getResources().getColor(DEFAULT_GREEN_COLOR));
+			canvas.drawText(bottomPrice, leftX, bottomY, paint);
+			canvas.drawText(bottomRate, rightX - paint.measureText(bottomRate), bottomY, paint);
+		}
+		
+		// The largest volume reaches the top of the lower panel, so its label hangs from there.
+		if (lowerHigh > 0) {
+			String maxVolume = formatVolume(lowerHigh);
+			paint.setColor(getResources().getColor(DEFAULT_AXIS_Y_TITLE_COLOR));
+			canvas.drawText(maxVolume, leftX, LOWER_CHART_TOP - paint.ascent(), paint);
+		}
+	}
+
+	/**
+	 * Returns the text size, converted with px2sp, for the current orientation and display size.
+	 * Landscape reads the display height and portrait the display width. Above 800 gives large,
+	 * 601 to 800 gives medium, and anything smaller gives small. Any other orientation returns 0,
+	 * and callers then keep the paint's default size.
+	 */
+	private float getAxisTextSize(float large, float medium, float small) {
+		float px;
+		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			if(Utils.getDefaultDisplayHigth((Activity) context )>800){
+				px = large;
+			}else if(Utils.getDefaultDisplayHigth((Activity) context )>600&& Utils.getDefaultDisplayHigth((Activity) context)<=800 ){
+				px = medium;
+			}else{
+				px = small;
+			}
+		}else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+			if(Utils.getDefaultDisplayWidth((Activity) context )>800){
+				px = large;
+			}else if(Utils.getDefaultDisplayWidth((Activity) context )>600&& Utils.getDefaultDisplayWidth((Activity) context)<=800 ){
+				px = medium;
+			}else{
+				px = small;
+			}
+		}else{
+			return 0;
+		}
+		return DisplayUtils.px2sp(context, px);
 	}
 
 	/**
@@ -899,7 +1050,6 @@
 				NumberFormat nf1 = NumberFormat.getPercentInstance();
 				nf1.setMinimumFractionDigits(2); // 精确位数
 				
-				double num = 0;
 				try {
 					TimesList fenshiData = timesList.get((int) (keyX / dataSpacing));
 
@@ -925,27 +1075,8 @@
 						volcont = fenshiData.getV();
 					}
 					
-					// Chooses a volume unit from maxCount. Example: maxCount 5,000,000 with a
-					// point volume of 2,500,000 gives 2.5, shown as 2.50. Below 10,000 the raw
-					// value is shown through its default double text.
-					if (maxCount > 100000000) {
-						num = volcont / 100000000;
-
-					} else if (maxCount > 1000000 && maxCount <= 100000000 ) {
-						num = volcont / 1000000;
-
-					} else if (maxCount >= 10000 && maxCount <= 1000000) {
-						num = volcont / 10000;
-
-					} else {
-						num = volcont;
-					}
-					String str = "0";
-					if (maxCount < 10000) {
-						str = num + "";
-					} else {
-						str = String.format("%.2f", num);
-					}
+					// Same unit rule as the volume scale label.
+					String str = formatVolume(volcont);
 					
 					
 					String liftRate = nf1.format(range);
@@ -1134,6 +1265,37 @@
 		}
 	}
 
+
+	/**
+	 * Formats a volume in the unit chosen from maxCount. Example: maxCount 5,000,000 with a
+	 * volume of 2,500,000 gives 2.5, shown as 2.50. Below 10,000 the raw value is shown through
+	 * its default double text.
+	 * 
+	 * @param volcont
+	 * @return
+	 */
+	private String formatVolume(double volcont) {
+		double num;
+		if (maxCount > 100000000) {
+			num = volcont / 100000000;
+
+		} else if (maxCount > 1000000 && maxCount <= 100000000 ) {
+			num = volcont / 1000000;
+
+		} else if (maxCount >= 10000 && maxCount <= 1000000) {
+			num = volcont / 10000;
+
+		} else {
+			num = volcont;
+		}
+		String str = "0";
+		if (maxCount < 10000) {
+			str = num + "";
+		} else {
+			str = String.format("%.2f", num);
+		}
+		return str;
+	}
 
 	/**
 	 * 触屏事件的处理
